There is no direct way to ask whether an account is signed in. Callers have to know that the token is the marker and test it themselves. Checking the user bean does not work, because it is never null, even after logout. A single answer is wanted that is true after a login, false after logout, and still correct after a restart.

Sign-in state lives in three places. saveLoginDataInfo stores the token and chat user name, but only when the incoming token is non-empty. It always stores the bean. deleteLoginDataInfo empties the token and chat name in memory and in shared storage. It then calls setUserBean(null), which puts a fresh empty DruggistBean into the field. The class has no query that says whether anyone is signed in. A caller wanting that answer has to pick a marker on its own. The obvious one, getUserBean() != null, is always true, since the getter returns an empty bean when nothing is stored. The program already has a check of that shape in an order screen, so the trap is real.

The token is the right marker. It is the only value saveLoginDataInfo tests for non-emptiness, and deleteLoginDataInfo clears it in both memory and storage. getToken already prefers the field and falls back to SPUtils when the field is empty, so a restart without a new login still finds the saved token. I will add a static isLogin that returns EmptyUtils.isNotEmpty of DataCenter.getInstance().getToken(). It is static to match saveLoginDataInfo and deleteLoginDataInfo, which are the other session-level entry points, and it sits beside them. I considered testing the bean's appMemberId or the chat user name instead. The bean is written even by updates that carry no token, so it does not mark a session. The chat name is only replaced together with the token, so it adds nothing except another way to be wrong.

Examples. After deleteLoginDataInfo, the field is "" and storage holds "". getToken returns "", so isLogin is false. Today the same state gives a non-null empty bean, which naive callers read as signed in. After a restart where storage still holds "abc", the field is null, getToken returns "abc", and isLogin is true. If saveLoginDataInfo gets a bean whose token is empty, the current token is left alone, so isLogin keeps whatever value it had. That fits the existing rule that such an update keeps the current session.

getShareString may return null when the key was never written. isNotEmpty covers that, the same way saveLoginDataInfo already uses it on a string token. Nothing existing changes. The getters, setters, keys and stored values stay as they are. The only other change is to the header comment, which lists what the class offers and should mention the new check.

A test should cover five cases. isLogin is false on a fresh store. It is true after saveLoginDataInfo with a non-empty token. It is false after deleteLoginDataInfo. It stays true when a later save carries an empty token. A fifth case clears the in-memory field while leaving storage set, which simulates a restart, and expects true.

@@ -4,7 +4,8 @@
  * saveLoginDataInfo and deleteLoginDataInfo pair each setter call with a write to storage under
  * the keys declared here. The token and chat name getters prefer memory and fall back to storage
  * when the field is empty, so the values survive a restart. getShopId and getUserId fall back to
- * fields of getUserBean.
+ * fields of getUserBean. isLogin tells whether a token is held, and so whether an account is
+ * signed in.
  */
 package com.common.retrofit.entity;
 
@@ -82,6 +83,17 @@
         SPUtils.setShareString(EASEUSERNAME, "");
         DataCenter.getInstance().setUserBean(null);
         SPUtils.setShareJson(USERBENA, "");
+    }
+
+    /**
+     * 是否已登录
+     * True when a token is held in memory or in shared storage. saveLoginDataInfo with a non-empty
+     * token makes this true and deleteLoginDataInfo makes it false again; a save without a token
+     * leaves it as it was. Because getToken falls back to storage, the answer survives a restart.
+     * Do not test getUserBean for null instead: it returns an empty bean after logout.
+     */
+    public static boolean isLogin() {
+        return EmptyUtils.isNotEmpty(DataCenter.getInstance().getToken());
     }
 
     private String easeUserName;
